The invite tests cover the balance purchase and the free grant once paid orders reach the sum. They never check that an order which was created but not paid stays out of that sum. If unpaid orders were counted, a user could get the invite code free just by placing orders. I want a case that pins this down: the sum still reads 0.00 and the 99.00 payment is still required. The check that the second invite screen leads to payment should also confirm that the intent really opens the payment screen, not only that it carries the price.

The second test, ordersReachingTheSumGiveTheCodeForFree, creates an order through Orders.create and sets goodsMoney to 600. It then sets state to Orders.PAID and stamps payTime. It waits for the money view on InviteTwoActivity to read "600.00" and expects btn_2 to open the invite screen with the code. The first test covers the opposite side with no orders at all. There the money view reads "0.00" and btn_2 starts an intent carrying a "money" extra of "99.00". Neither test has an order that exists but was never paid. That is exactly the case where a counting mistake would hand the code out for free.

The gap is real because the free path rests only on what the server adds up. If the server summed every order a user has, whatever its state, both existing tests would still pass. The paid order would still give 600.00, and the empty user would still give 0.00. So the rule that only paid orders count is not protected today.

I want a third test for this. It logs in a fresh phone number, 13880000303, following the 301 and 302 already used. It creates an order of 600 and does not touch its state or payTime. A freshly created order is probably unpaid by default, since the second test has to set Orders.PAID explicitly. With the current lines this case is not exercised at all. With the new test, the expected outcome is that the money view reads "0.00", not "600.00", and btn_2 still leads to payment with "99.00".

Reaching payment from InviteTwoActivity takes the same five or so lines in both the new test and the first test. They click btn_2, wait for peekNextStartedActivity, take the intent and check the price. Copying that block would be awkward, so I pull it into a small static helper next to typePassword. It returns the intent so the first test can keep feeding it to UpdateInvitePayActivity. Waiting for the money text is the same long lambda three times, so a second helper takes the expected text and waits on it. The second test's "600.00" wait then becomes one readable line. The helpers are static and, apart from getComponent, use only what the file already uses: Wait.until, shadowOf, findViewById and assertEquals.

The helper also gets one more check. Today the first test only confirms that the started intent has a "money" extra of "99.00". It never confirms that the intent targets UpdateInvitePayActivity. That distinction is the whole point of btn_2's two branches, one to payment and one to InviteNewActivity. So the helper also asserts that the intent's component class name equals UpdateInvitePayActivity.class.getName(). Since the activity probably starts an explicit intent built from a context and a class, getComponent should be set. This sharpens the first test without loosening anything. The "99.00" check and the wait for the started activity stay exactly as they were, only moved into the helper.

I considered a case where a paid order has a payTime from an earlier day, since the comment in the second test says "today". I am not sure the server restricts the sum by day, though, and the state of the order is the clearer rule. The unpaid case rests only on things the tests already show: Orders.create, goodsMoney and the PAID constant.

The comments need care. The note "With no orders, the running order sum reads 0.00" stays above the first test's wait. The note about btn_2 going to payment with the price as a String extra now sits above the helper call, and it stays true. The new test gets its own short comments saying why the sum stays at zero and why payment is still asked for. The inviteCode check at the end of the free test is unchanged.

What the new case pins down is small but exact. The money view must settle on "0.00" while an unpaid 600 order exists. btn_2 must start the payment screen with "99.00". If the server ever counted unpaid orders, the wait would time out on "0.00", and btn_2 would start InviteNewActivity, which the component check would reject.

@@ -50,6 +50,26 @@
         }
     }
 
+    /**
+     * Waits until the running order sum on the second invite screen reads the given text.
+     */
+    private static void waitForSum(InviteTwoActivity two, String sum) {
+        Wait.until(() -> sum.equals(((TextView) two.findViewById(R.id.money)).getText().toString()));
+    }
+
+    /**
+     * Taps btn_2 while the sum is not reached and returns the intent it starts, after checking
+     * that it opens the payment screen and carries the price.
+     */
+    private static Intent goToPayment(InviteTwoActivity two) {
+        two.findViewById(R.id.btn_2).performClick();
+        Wait.until(() -> shadowOf(two).peekNextStartedActivity() != null);
+        Intent toPay = shadowOf(two).getNextStartedActivity();
+        assertEquals(UpdateInvitePayActivity.class.getName(), toPay.getComponent().getClassName());
+        assertEquals("99.00", toPay.getStringExtra("money"));
+        return toPay;
+    }
+
     @Test
     public void theInviteCodeIsBoughtFromTheBalance() throws IOException {
         Store.User user = WithdrawTest.login("13880000301");
@@ -68,12 +88,9 @@
         InviteTwoActivity two = Robolectric.buildActivity(InviteTwoActivity.class,
                 shadowOf(invite).getNextStartedActivity()).setup().get();
         // With no orders, the running order sum reads 0.00.
-        Wait.until(() -> "0.00".equals(((TextView) two.findViewById(R.id.money)).getText().toString()));
-        two.findViewById(R.id.btn_2).performClick();
-        Wait.until(() -> shadowOf(two).peekNextStartedActivity() != null);
-        Intent toPay = shadowOf(two).getNextStartedActivity();
+        waitForSum(two, "0.00");
         // Below the sum, btn_2 goes to payment and passes the price as a String extra.
-        assertEquals("99.00", toPay.getStringExtra("money"));
+        Intent toPay = goToPayment(two);
 
         UpdateInvitePayActivity pay = Robolectric.buildActivity(UpdateInvitePayActivity.class, toPay).setup().get();
         // Choosing balance payment brings up the password dialog asynchronously, hence the wait.
@@ -109,7 +126,7 @@
         order.payTime = System.currentTimeMillis();
 
         InviteTwoActivity two = Robolectric.buildActivity(InviteTwoActivity.class).setup().get();
-        Wait.until(() -> "600.00".equals(((TextView) two.findViewById(R.id.money)).getText().toString()));
+        waitForSum(two, "600.00");
         // With the sum reached, btn_2 opens the invite screen directly rather than the payment
         // screen.
         two.findViewById(R.id.btn_2).performClick();
@@ -118,4 +135,17 @@
         TextView code = invite.findViewById(R.id.code);
         Wait.until(() -> user.inviteCode.equals(code.getText().toString()));
     }
+
+    @Test
+    public void unpaidOrdersDoNotCountTowardTheSum() throws IOException {
+        Store.User user = WithdrawTest.login("13880000303");
+        // An order of 600 that is created but never paid stays out of the sum.
+        Orders.Order order = Orders.create(user.phone);
+        order.goodsMoney = new BigDecimal("600");
+
+        InviteTwoActivity two = Robolectric.buildActivity(InviteTwoActivity.class).setup().get();
+        waitForSum(two, "0.00");
+        // So btn_2 still asks for the 99.00 payment instead of giving the code.
+        goToPayment(two);
+    }
 }
